Every page built on the common web page base class announces its content as iso-8859-1 and its language as "french" through two meta tags that are written into the code. A deployment that serves UTF-8 pages or pages in another language has no way to say so. The charset and the language should be settable in the application configuration and, for a single page, by the page class itself. When nothing is configured, the output has to stay exactly what it is today.

Today the page post-processes its rendered response and puts a fixed set of snippets before </head>. Two of them come from constants, META_CONTENT_ISO_8859_1 and META_CONTENT_FRENCH. The first declares "text/html; charset=iso-8859-1" and the second declares Content-Language "french". They are passed to addTextInHead unconditionally, so no configuration key and no subclass can change them. Logos, styles and the background image can already be configured through criApp.config() and criApp.getImageURL. The two meta tags are the only head content that is locked in this way.

The cause is simply that the values are inlined in the constant strings. The file already has a pattern for parameterised snippets: CSS_GLOBAL_BG and JS_ANCHOR are templates containing "$1", filled with StringCtrl.replace at the point of use. I will turn the two meta constants into templates of the same form, META_CONTENT_TYPE and META_CONTENT_LANGUAGE. Each keeps the exact surrounding text and newline, with only the charset or language replaced by "$1". The old values become DEFAULT_CHARSET ("iso-8859-1") and DEFAULT_LANGUAGE ("french"). The configuration key names become constants next to them.

For the values themselves I want two public methods, contentCharset() and contentLanguage(). They sit beside mainBackgroundImage() and menuBackgroundImage(), which are also public, no-argument hooks that read configuration with a default. That gives two levels of control. An administrator can set HTML_CHARSET or HTML_LANGUAGE for the whole application. A page class, such as a subclass like the timeout page, can override the method when it needs something different. Overriding a method is the natural extension point here because the page is already used through inheritance. A new binding would need changes in the auto-bindings superclass, which this file does not own.

Reading the configuration needs some care. criApp.config().valuesForKey returns an Object, and valueToString shows that it can be a Vector, an NSArray or a String. I cannot reuse valueToString. For lists it appends "\n" after every entry, which would put a newline inside the attribute value. It also joins several entries, which makes no sense for a charset. So I add a small private helper, configValue(key, defaultValue). It takes the first element of a Vector or NSArray, or the value itself otherwise, converts it with toString, trims it, and returns the default when the result is empty. A null value, an empty list or a blank string all fall back to the default. I keep the null check on the first element explicit so that an odd list entry cannot make the toString call throw.

The helper uses only what the file already relies on: Vector, NSArray, criApp.config().valuesForKey and StringCtrl.isEmpty. I do not route the value through StringCtrl.normalize. Its exact behaviour on whitespace is probably just null-to-empty conversion, and a plain trim() is enough for a one-word value.

In appendToResponse the two unconditional calls become calls that fill the templates, StringCtrl.replace(META_CONTENT_TYPE, "$1", contentCharset()) and the same for the language. They stay at the same position, after the title and before logos and styles. Head order is therefore unchanged, and the comment that head inserts appear in call order stays true. I extend that comment with one sentence saying where the charset and language come from. I also mend the class header comment, which currently says "fixed meta tags"; after this change that is no longer accurate.

An example without configuration: contentCharset() gets nothing from HTML_CHARSET and returns "iso-8859-1". Filling the template then gives <meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1"> followed by a newline. That is character for character the old constant. The same holds for the language, which produces content="french". Existing deployments, and the Main page used in the tests, see identical HTML. The deduplication through userInfo keys on the text, so it also behaves as before.

An example with configuration: suppose HTML_CHARSET is "utf-8" and HTML_LANGUAGE is configured as a list whose first entry is " en ". The head then receives content="text/html; charset=utf-8" and content="en". Before this change the same configuration had no effect and the page still said iso-8859-1 and french. If HTML_LANGUAGE is set but blank, the default "french" is used again rather than an empty attribute.

One limit I want to be clear about: this only changes what the page declares in its meta tags. It does not change the byte encoding of the response, which is probably decided by the application or adaptor elsewhere. Whoever sets HTML_CHARSET must keep it in line with the real encoding. I will not call anything on WOResponse to change the encoding after rendering. At that point the content is already built, and touching it belongs in a separate decision.

Other things stay as they are. The title, logo, style, background, onLoad and anchor logic are untouched. No existing name that another file could use is renamed, since the old meta constants were private. The new public methods add to the class without clashing with anything the subclasses are known to define, although a quick check of the auto-bindings superclass for same-named members is still worthwhile.

A test should pin down several cases. With no HTML_CHARSET or HTML_LANGUAGE configured, the rendered Main page contains the two old meta lines exactly, each once. With both keys set, the page contains the configured values and no longer contains iso-8859-1 or french. A blank configured value must fall back to the default. A subclass overriding contentLanguage() should see its own value in the output, which shows that the per-page hook takes precedence over configuration.

@@ -1,6 +1,7 @@
 /*
  * Page base class that post-processes the HTML response after normal rendering. Before </head> it
- * adds a title, fixed meta tags, configured logo and style markup, and a background rule. It also
+ * adds a title, content-type and language meta tags (charset and language configurable, with
+ * iso-8859-1 and french as defaults), configured logo and style markup, and a background rule. It also
  * adds an onLoad attribute on <body> and an anchor-jump script before </body>. Values come from
  * the binding-aware getters of its superclasses and from the application configuration.
  */
@@ -16,8 +17,12 @@
 
 public class CRIWebPage extends CRIWebPageAutoBindings {
 
-    private static final String META_CONTENT_ISO_8859_1 = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n";
-    private static final String META_CONTENT_FRENCH = "<meta http-equiv=\"Content-Language\" content=\"french\">\n";
+    private static final String META_CONTENT_TYPE = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=$1\">\n";
+    private static final String META_CONTENT_LANGUAGE = "<meta http-equiv=\"Content-Language\" content=\"$1\">\n";
+    private static final String CONFIG_KEY_CHARSET = "HTML_CHARSET";
+    private static final String CONFIG_KEY_LANGUAGE = "HTML_LANGUAGE";
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+    private static final String DEFAULT_LANGUAGE = "french";
     private static final String CSS_GLOBAL_BG = "body{\nbackground-image:url($1);\n}";
     private static final String INSERTED_TITLE_PREFIX = "<title>";
     private static final String INSERTED_TITLE_SUFFIX = "</title>\n";
@@ -39,12 +44,47 @@
         return criApp.getImageURL("HTML_MENU_BG_IMAGE", "fondMenu.jpg");
     }
 
+    /**
+     * Charset announced in the Content-Type meta tag. Reads HTML_CHARSET from the configuration
+     * and falls back to iso-8859-1. Subclasses may override it to use another charset.
+     */
+    public String contentCharset() {
+        return configValue(CONFIG_KEY_CHARSET, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Language announced in the Content-Language meta tag. Reads HTML_LANGUAGE from the
+     * configuration and falls back to french. Subclasses may override it to use another language.
+     */
+    public String contentLanguage() {
+        return configValue(CONFIG_KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
     private String getDefaultStyles() {
         return valueToString(criApp.config().valuesForKey("HTML_CSS_STYLES"));
     }
 
     private String getDefaultLogos() {
         return valueToString(criApp.config().valuesForKey("HTML_URL_LOGOS"));
+    }
+
+    /**
+     * Returns the first configured value for the key, trimmed, or defaultValue when the key is
+     * missing, the list is empty or the value is blank.
+     */
+    private String configValue(String key, String defaultValue) {
+        Object value = criApp.config().valuesForKey(key);
+        Object first = value;
+        if (value instanceof Vector) {
+            Vector vector = (Vector) value;
+            first = (vector.size() > 0) ? vector.elementAt(0) : null;
+        }
+        else if (value instanceof NSArray) {
+            NSArray array = (NSArray) value;
+            first = (array.count() > 0) ? array.objectAtIndex(0) : null;
+        }
+        String result = (first == null) ? "" : first.toString().trim();
+        return StringCtrl.isEmpty(result) ? defaultValue : result;
     }
 
     /**
@@ -74,14 +114,15 @@
     public void appendToResponse(WOResponse response, WOContext context) {
         // Rendering runs first so that the helpers find </head> and <body in the produced content.
         // Every head insert goes before </head>, so items appear in the order of these calls, and
-        // userInfo deduplication keeps identical text from appearing twice.
+        // userInfo deduplication keeps identical text from appearing twice. The charset and language
+        // meta tags take their values from contentCharset() and contentLanguage().
         super.appendToResponse(response, context);
         String pageTitle = getPageTitle();
         if (!StringCtrl.isEmpty(pageTitle)) {
             addTextInHead(response, INSERTED_TITLE_PREFIX + pageTitle + INSERTED_TITLE_SUFFIX);
         }
-        addTextInHead(response, META_CONTENT_ISO_8859_1);
-        addTextInHead(response, META_CONTENT_FRENCH);
+        addTextInHead(response, StringCtrl.replace(META_CONTENT_TYPE, "$1", contentCharset()));
+        addTextInHead(response, StringCtrl.replace(META_CONTENT_LANGUAGE, "$1", contentLanguage()));
         if (!isIgnoreDefaultLogos()) {
             addTextInHead(response, getDefaultLogos() + "\n");
         }
